Panning the image stops dead the moment the finger lifts, however fast the drag was. The touch handling already collects pointer movement for a velocity measurement, but throws it away on release, so a quick swipe feels sluggish next to other image viewers. A fast drag should carry on as a decelerating fling after release. A slow drag or a tap should not fling. The fling must stop as soon as the user touches again, double-taps or pinches. It should also end early once the view will not let the image move any further.

Today handleTouch obtains a VelocityTracker on ACTION_DOWN and feeds it every ACTION_MOVE that happens while dragging. ACTION_UP and ACTION_CANCEL share one case that sets lastPointerCount to 0 and recycles the tracker. Nothing ever calls computeCurrentVelocity. The samples are gathered and then discarded, so after a drag the image stays exactly where the last move put it. For example, a horizontal swipe that ends at a few thousand pixels per second leaves the image frozen at the last ACTION_MOVE position. That is the gap: the class is half-built for inertia and never uses it.

The natural hook is ACTION_UP, where the tracker still holds the recent history. I want to fling only when the gesture really was a drag. The dragging flag already covers this, because it turns true only after the mean pointer has moved at least touchSlop from its baseline. A tap or a slight jitter never becomes a fling that way. I also add the ACTION_UP event itself to the tracker before computing, so the last segment counts. Then I call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped at the platform maximum. I compare the larger axis against the platform minimum fling velocity. Both limits come from the ViewConfiguration the constructor already fetches for the touch slop, so they are read there too and stored in fields.

ACTION_CANCEL must not fling, because a cancelled gesture should not move the image on its own. So the two cases can no longer share one entry point. ACTION_UP does its fling check and then falls through into ACTION_CANCEL, which keeps the cleanup in one place. I note the fall-through in a comment. The existing remark about resetting lastPointerCount stays true and stays where it is.

For the animation I use android.widget.Scroller. It is part of the same platform the file already builds on, and it does the time-based deceleration itself. Each frame, computeScrollOffset advances it, and I turn the change in getCurrX and getCurrY since the previous frame into a delta. I apply that delta with view.matrix.postTranslate followed by view.updateImageMatrix, the same two calls the drag branch uses. That way the fling goes through whatever the view already does when its matrix changes.

The scroller starts at 0,0 with very wide limits, Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2. The absolute position means nothing here; only the deltas matter. Halving the limits keeps the scroller's internal arithmetic away from overflow.

The file itself suggests another route. GestureDetector is already wired to this SimpleOnGestureListener, so I could override onFling and take its velocities. I decide against it for two reasons. First, handleTouch returns early whenever the gesture detector consumes an event, and a true return from onFling would do that on ACTION_UP. The up event would then skip the cleanup that recycles the tracker and resets lastPointerCount. Second, the gesture detector tracks the raw first pointer and knows nothing about touchSlop as applied to the mean position, or about the dragging flag. It could fling after a pinch where this class never considered the motion a drag. Reading the tracker this class already maintains keeps the fling decision consistent with the drag decision.

The runnable reposts itself with view.post, the same scheduling the double-tap zoom uses for its ZoomRunnable. The Scroller measures elapsed time itself, so how often it runs affects smoothness but not distance or duration. I keep one current FlingRunnable in a field. A small cancelFling helper force-finishes its scroller and calls view.removeCallbacks on it, so a queued frame never runs after cancellation. A startFling helper cancels any earlier fling before posting a new one, so two flings never stack.

Cancellation points matter as much as the fling itself. ACTION_DOWN cancels, so touching the screen catches the image where it is, like other scrolling surfaces. This happens at the top of the ACTION_DOWN case. There is a catch: if the down event is the second tap of a double tap, the gesture detector consumes it and handleTouch returns before the switch. So onDoubleTap also cancels, before it posts its ZoomRunnable. Otherwise the zoom and the fling would fight over the matrix. onScaleBegin cancels too, so a pinch never has a translation running underneath it. That can matter if one finger lands during a fling and the pinch starts without a plain down reaching the switch.

Letting the scroller run to its natural end would be wasteful if the image cannot move further. updateImageMatrix probably constrains the translation to keep the image covering the clip area, but that still has to be checked. To handle it either way, each frame reads the translation with view.matrix.getValues before and after the step, comparing Matrix.MTRANS_X and Matrix.MTRANS_Y. This assumes view.matrix is an android.graphics.Matrix, which its postTranslate and postScale calls make very likely. If a non-zero delta left both translation values unchanged, the view has held the image back and the fling ends. If updateImageMatrix does not clamp, the check never fires and the fling simply runs until the scroller finishes, which is still correct. If only one axis is held back, the fling continues and the image slides along the free axis. I skip the check on frames where the rounded delta is zero on both axes. Those happen near the start and end of the curve, and they would otherwise look like a blocked image.

The runnable also stops when the drawable is gone. This mirrors the view.getDrawable() != null guard the drag and scale paths already use, and it avoids translating an empty matrix.

Velocity in a multi-finger case needs a thought. The tracker is cleared whenever the pointer count changes. A two-finger pan that ends by lifting one finger and then the other therefore flings only on the single-finger motion after the first lift. Usually there is almost none, so the velocity falls below the minimum and nothing happens. That seems the right conservative outcome. I also keep the existing rule that move samples are added only while dragging, so sub-slop jitter does not feed the tracker.

As an example, take a drag that has passed the slop and is released moving right at a velocity above the minimum fling velocity. Today the image stays where the last ACTION_MOVE left it. After the change, a fling starts with those capped velocities. Each frame translates the image by the scroller's advance, with the steps shrinking as it decelerates. It stops when the scroller finishes, the view stops accepting translation, or the user touches again. A release whose velocity is below the minimum on both axes behaves exactly as today. So does an ACTION_CANCEL at any speed, and so does a tap that never passed the slop.

The file-level comment needs updating, since it describes pan, pinch and double tap but not inertia. I add a sentence saying a fast drag carries on as a decelerating fling. The new imports are android.graphics.Matrix and android.widget.Scroller, and a Context field holds the context for building each Scroller. Nothing public changes: the constructor signature and handleTouch stay as they are.

A test should pin down several things. A move under touchSlop followed by ACTION_UP posts no fling. A drag above the slop released above the minimum velocity posts one that translates the matrix over successive frames. An ACTION_DOWN during a fling stops further translation. ACTION_CANCEL after a fast drag never flings. A double tap during a fling leaves only the zoom running.

@@ -3,16 +3,20 @@
  * calling updateImageMatrix. handleTouch gives each event to the gesture detector first. Only
  * events it does not consume reach the scale detector and the drag logic, which tracks the mean
  * position of all pointers. A double tap posts a ZoomRunnable that animates toward the next scale
- * level, while a pinch rescales at once, clamped to the view's min and max scale.
+ * level, while a pinch rescales at once, clamped to the view's min and max scale. A drag that is
+ * released fast enough carries on as a decelerating fling, which stops on the next touch, double
+ * tap or pinch, or once the view no longer lets the image move.
  */
 package com.torlalor.ui.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 class TouchGestureListener extends GestureDetector.SimpleOnGestureListener
 		implements ScaleGestureDetector.OnScaleGestureListener {
@@ -31,6 +35,16 @@
 	private float lastX, lastY, touchSlop, lastPointerCount;
 	
 	private VelocityTracker velocityTracker;
+	
+	/**
+	 * Velocities in pixels per second below which a release does not fling, and to which a fling
+	 * is capped.
+	 */
+	private final float minFlingVelocity, maxFlingVelocity;
+	
+	private final Context context;
+	
+	private FlingRunnable flingRunnable;
 
 	public TouchGestureListener(ClipImageView v, Context context) {
 		view = v ;
@@ -42,6 +56,10 @@
 		
         final ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        
+        this.context = context;
 	}
 
 	public boolean handleTouch(MotionEvent v) {
@@ -82,6 +100,9 @@
 
 		switch (v.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching the screen catches a running fling where it is.
+			cancelFling();
+			
 			if(velocityTracker == null){
 				velocityTracker = VelocityTracker.obtain();
 			}else{
@@ -95,6 +116,19 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a real drag can fling, so taps and moves under the touch slop never do.
+			if(dragging && velocityTracker != null && view.getDrawable() != null){
+				velocityTracker.addMovement(v);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				
+				final float velocityX = velocityTracker.getXVelocity();
+				final float velocityY = velocityTracker.getYVelocity();
+				
+				if(Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity){
+					startFling(velocityX, velocityY);
+				}
+			}
+			// Falls through to share the cleanup with ACTION_CANCEL, which never flings.
 		case MotionEvent.ACTION_CANCEL:
 			// Resetting to 0 makes the first event of the next gesture count as a pointer change,
 			// which resets lastX and lastY.
@@ -143,8 +177,25 @@
 		return true;
 	}
 
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		
+		flingRunnable = new FlingRunnable((int) velocityX, (int) velocityY);
+		view.post(flingRunnable);
+	}
+	
+	private void cancelFling() {
+		if(flingRunnable != null){
+			flingRunnable.cancel();
+			flingRunnable = null;
+		}
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		
+		// The zoom animation must not compete with a fling for the matrix.
+		cancelFling();
 		
 		try {
 			float scale = view.getScale();
@@ -200,8 +251,73 @@
 		return true;
 	}
 
+	/**
+	 * Moves the image by the advance of a decelerating scroller on every frame until the scroller
+	 * finishes, the fling is cancelled, or the view stops accepting the translation.
+	 */
+	private class FlingRunnable implements Runnable {
+		
+		private final Scroller scroller;
+		private final float[] values = new float[9];
+		private int currentX, currentY;
+		
+		FlingRunnable(int velocityX, int velocityY) {
+			scroller = new Scroller(context);
+			
+			// Only the change between frames is used, so the start and the wide limits just keep
+			// the scroller from stopping early or overflowing.
+			scroller.fling(0, 0, velocityX, velocityY,
+					Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2,
+					Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+		}
+		
+		void cancel() {
+			scroller.forceFinished(true);
+			view.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			if(scroller.isFinished() || view.getDrawable() == null){
+				return;
+			}
+			
+			if(!scroller.computeScrollOffset()){
+				return;
+			}
+			
+			final int x = scroller.getCurrX();
+			final int y = scroller.getCurrY();
+			final int dx = x - currentX;
+			final int dy = y - currentY;
+			currentX = x;
+			currentY = y;
+			
+			view.matrix.getValues(values);
+			final float beforeX = values[Matrix.MTRANS_X];
+			final float beforeY = values[Matrix.MTRANS_Y];
+			
+			view.matrix.postTranslate(dx, dy);
+			view.updateImageMatrix();
+			
+			// If the view held the image back on both axes it has reached its limits, so the
+			// rest of the fling would move nothing.
+			view.matrix.getValues(values);
+			if((dx != 0 || dy != 0)
+					&& values[Matrix.MTRANS_X] == beforeX
+					&& values[Matrix.MTRANS_Y] == beforeY){
+				scroller.forceFinished(true);
+				return;
+			}
+			
+			view.post(this);
+		}
+	}
+
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A pinch takes over from any fling still running.
+		cancelFling();
 		return true;
 	}
 
